A current record whose state is still null is handled inconsistently across the status actions. The recording check (index 1) already treats such a record as not recording. The level read (index 3) does not: it polls the sensor, returns a live reading and moves the stored peak. The pause action (any other index) fails outright with a NullPointerException instead of leaving the record alone.

A null-state record should be treated as not recording by every index. The level read should return the fixed -160.0 floor without touching the peak. Pausing should do nothing and return normally.

The function switches on caseIndex and acts on owner.controller's current record. For index 1 the rule is explicit: if the current record exists, it reads its state and reports true only when that state is neither null nor STOP. The comment there says a record with a null state counts as not recording. Index 2 compares the possibly null state with PAUSE, so a null state gives false, which agrees with that rule.

The other two cases that look at the state do not follow that rule. Index 3 decides whether to sample the sensor with `meterRecord4 != null && meterRecord4.state != recordState`. A null state is not equal to STOP, so a null-state record passes the test. The sensor is read, peak is raised to the running maximum, and the live values are returned. The default case checks only `meterRecord5 != null` and then calls `meterRecord5.state.ordinal()`. With a null state that dereference throws a NullPointerException before any of the ordinal branches run. The same record therefore reads as "not recording" through index 1, as "recording" through index 3, and crashes the pause path.

Take a current record with a null state, a stored peak of -20 and a sensor that returns -30. Today index 1 returns false. Index 3 returns current -30 and max -20, and it writes -20 back into peak, which is harmless only by luck. A reading of -10 would move peak to -10 for a record the function itself calls not recording. Any other index throws. After the change, index 1 still returns false. Index 3 returns current -160.0 and max -160.0 and leaves peak at -20. The pause index returns Unit and touches neither the recorder nor the state.

I want one definition of "recording" that every case uses, not three inline conditions that have already drifted apart. A small private static helper takes the record and the stopped state and returns true only when the record is non-null and its state is non-null and not the stopped state. Index 1 then becomes a single call, and index 3 uses the same call as its guard. I pass the existing local `recordState` (STOP) into the helper rather than naming RecordState.STOP again inside it. That keeps the function's habit of resolving the constants once at the top and keeps the local in use. The helper is private, so nothing outside the class can depend on it, and the public fields and constructor stay as they are.

For the default case I do not reuse the helper. The pause logic switches on ordinals, and one of those ordinals deliberately leaves the record as it is. I cannot tell from these lines which constant that is, and it may well be STOP. Routing STOP records away from the switch would change behaviour I have no reason to touch. The narrower fix is to read the state once into a local, treat a missing record and a null state alike as nothing to pause, and switch on that local's ordinal. Every non-null state still reaches exactly the same branches. Ordinal 0 still pauses, ordinal 1 still pauses only while the sensor is active, and ordinal 2 still leaves the record. Any other ordinal still throws UnknownStateException.

I considered making the default case throw UnknownStateException for a null state instead of ignoring it, since a null state is arguably unknown. That would turn one crash into another, and it would contradict the rule index 1 already states. A record that is not recording has nothing to pause, so returning Unit is the consistent answer.

Apart from the null-state record, every case must behave exactly as before. Stopped records still get the -160.0 floor at index 3 and false at index 1. Paused and other non-STOP records with a non-null state still get live readings and peak updates at index 3, because the helper only adds the null check that the inline condition was missing. Index 0 and index 2 are untouched. Callers construct the function with an owner and a kind and call invoke(), and those calls compile and return the same types as today. The only differences a caller sees are the -160.0 pair instead of a live reading for a null-state record, and a normal return instead of a NullPointerException when pausing one.

Several comments have to follow. The header currently says index 1 reports whether a record exists in a state other than STOP. That stays loosely true but hides the null case, so the header should say the state must be non-null and that null-state records are treated as not recording throughout. The comment on the -160.0 branch lists "no record, or a stopped one", and it should also name a record whose state is still null. The default case gains a short note explaining why a null state skips the ordinal switch. The comment on index 1 stays, because its statement remains the rule.

A test should pin the null-state record through all four paths: index 1 returns false, index 2 returns false, index 3 returns a map whose "current" and "max" are both -160.0 with the record's peak unchanged and the sensor never read, and the pause index returns Unit without a recorder call or a state change. A second group should confirm the unchanged paths. A PAUSE or other non-STOP record still gets a live reading and the running maximum at index 3, and a STOP record still gets the floor.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action on owner.controller's current record, chosen by caseIndex: 0 stops, 1
- * reports whether a record exists in a state other than STOP, 2 whether it is PAUSE, 3 returns a
- * level map, and any other index pauses. Reads return a Boolean or a map; actions return Unit.
+ * reports whether a record exists with a non-null state other than STOP, 2 whether it is PAUSE, 3
+ * returns a level map, and any other index pauses. Reads return a Boolean or a map; actions return
+ * Unit. A record whose state is still null is treated as not recording by every case.
  */
 package unnamed;
 
@@ -24,13 +25,8 @@
                 recordEngine.controller.stop();
                 return Unit.INSTANCE;
             case 1:
-                MeterRecord meterRecord2 = recordEngine.controller.current;
-                if (meterRecord2 != null) {
-                    RecordState recordState3 = meterRecord2.state;
-                    // A record with a null state counts as not recording.
-                    z = (recordState3 == null || recordState3 == recordState) ? false : true;
-                }
-                return Boolean.valueOf(z);
+                // A record with a null state counts as not recording.
+                return Boolean.valueOf(isRecording(recordEngine.controller.current, recordState));
             case 2:
                 MeterRecord meterRecord3 = recordEngine.controller.current;
                 if ((meterRecord3 != null ? meterRecord3.state : null) == recordState2) {
@@ -40,7 +36,7 @@
             case 3:
                 MeterRecord meterRecord4 = recordEngine.controller.current;
                 Range range;
-                if (meterRecord4 != null && meterRecord4.state != recordState) {
+                if (isRecording(meterRecord4, recordState)) {
                     // Each call reads the sensor and keeps peak as the running maximum, e.g. peak
                     // -20 and a reading of -30 give current -30, max -20.
                     double c = meterRecord4.sensor.readLevel();
@@ -48,8 +44,8 @@
                     meterRecord4.peak = max;
                     range = new Range(c, max);
                 } else {
-                    // With no record, or a stopped one, both values are a fixed -160.0 and peak is
-                    // left untouched.
+                    // With no record, a stopped one, or one whose state is still null, both values
+                    // are a fixed -160.0 and peak is left untouched.
                     range = new Range(-160.0d, -160.0d);
                 }
                 // The map has exactly the keys "current" and "max".
@@ -60,11 +56,14 @@
             default:
                 RecordController controller = recordEngine.controller;
                 MeterRecord meterRecord5 = controller.current;
-                if (meterRecord5 != null) {
+                // A record whose state is still null is not recording, so there is nothing to
+                // pause; it is left as it is instead of failing on the missing state.
+                RecordState state5 = meterRecord5 != null ? meterRecord5.state : null;
+                if (state5 != null) {
                     // Ordinal 0 pauses; ordinal 1 pauses only while the sensor reports active;
                     // ordinal 2 leaves the record as it is; any other ordinal throws
                     // UnknownStateException.
-                    int ordinal = meterRecord5.state.ordinal();
+                    int ordinal = state5.ordinal();
                     if (ordinal == 0) {
                         controller.recorder.pause(meterRecord5.handle);
                         // The recorder is paused before the state is set, and both pausing
@@ -87,6 +86,18 @@
 
     public final RecordOwner owner;
 
+    /*
+     * A record counts as recording only when it exists and its state is neither null nor the
+     * given stopped state; the recording check and the level map both rely on this rule.
+     */
+    private static boolean isRecording(MeterRecord record, RecordState stopped) {
+        if (record == null) {
+            return false;
+        }
+        RecordState state = record.state;
+        return state != null && state != stopped;
+    }
+
     public StatusActionFunction(RecordOwner recordEngine, int i) {
         this.caseIndex = i;
         this.owner = recordEngine;
